buildPageMap depends on the tracker being read and written in a particular order, and only comments protect that order. The origin is read from PianoTracker in the middle of the map chain. The recorded page is then read again to detect a page change, and a comment warns that the update must come last. Someone tidying this function could easily make a page report itself as its own origin. Please make the order evident from the code itself, and state the slugify choice as one plain result. The returned maps and the tracker updates must stay as they are.

buildPageMap does two jobs in one body. It builds the display map, with the origin entries taken from whatever PianoTracker currently holds, and it then moves the tracker on to this page. The two jobs are coupled, because PianoTracker.currentPage() means "the previous page" at the top of the function and "this page" once updateCurrentPage has run. The same call changes meaning halfway through, and nothing but a comment tells the reader where that happens.

The code is correct today, so this is about clarity and not a wrong result. The weakness is that the origin has no name. It appears as an inline argument in the withEntryIfNotEmpty chain, and currentPage() is called a second time in the condition that guards onNewPage and resetForNewPage. If somebody moved the two update calls above the map, the code would still compile, and every page would be reported as its own origin. The comment saying "This must come after the map is built" is there only because the structure does not express the rule.

I want to read both values once, at the top, into originPage and originPageType. The map entries and the page change check then use those locals. After that, the origin entries no longer depend on where the tracker update sits, and the condition page.page != originPage says directly what is being compared. The update itself moves into a private function, recordAsCurrentPage, so that buildPageMap reads as three steps: take the origin, build the map, record the page.

I considered recording the page immediately after reading the origin, since the locals would make that safe for the origin entries. I decide against it because basePageProperties() may depend on tracker state that onNewPage or resetForNewPage changes, and that would have to be checked first. Keeping the recording after the map avoids the question. The origin reads do now happen just before basePageProperties() instead of just after it. That matters only if basePageProperties() itself changes the recorded page, which is improbable for a function that supplies base properties.

The helper takes a Boolean, isNewPage, and not the previous page. The comparison therefore stays next to the local it uses, and the helper does not have to restate the type that currentPage() returns. It is private because nothing outside this class needs to move the tracker on by this route. Inside it the order is unchanged: onNewPage, then resetForNewPage, both only on a real change, followed by updateCurrentPage and updateCurrentPageType every time.

Take a tracker that holds "accueil" and an event whose page is "recherche". Under the present lines the map gets "recherche" as its page and "accueil" as its origin, the condition is true, both new-page calls run, and "recherche" is recorded. Under the new lines originPage is "accueil", the map has the same entries, isNewPage is true, and the same calls follow. If buildPageMap is called again on that event, both versions give "recherche" as page and as origin, isNewPage is false, and only the recorded values are refreshed. That statefulness is documented behaviour, and I leave it alone.

The ending has a smaller awkwardness of the same sort: an early return inside if (slugify), followed by a bare return map. A single return with an if expression shows that the flag chooses between two forms of one result. The comment about eventMap slugifying again still holds, so it stays. The header comment and the KDoc on buildPageMap describe the order of reading and updating, so I reword both to match the three steps. PianoMapper builds its events through PageEvent.Default.create(pianoContext), and neither that call nor the signature of buildPageMap is affected.

A test should pin the order, since that is what this work protects. Starting from a tracker that holds "accueil", it should build the map for "recherche" and check the origin entry, the recorded page and the recorded page type. A second call on the same event should then give "recherche" as the origin without running onNewPage or resetForNewPage again. Calling buildPageMap directly with slugify true and false would cover both branches of the return.

@@ -1,7 +1,8 @@
 /*
  * Builds the page display maps for a front page and keeps PianoTracker's current page in step.
- * buildPageMap reads the tracker's recorded page and page type as the origin, then records this
- * page. That makes it stateful: every read of eventMap calls it again. A second read reports this
+ * buildPageMap first reads the tracker's recorded page and page type as the origin, then builds
+ * the map, and only then records this page. That makes it stateful: every read of eventMap calls
+ * it again. A second read reports this
  * same page as its own origin. eventMap then merges the user context and slugifies the result.
  */
 package app.analytics3
@@ -32,32 +33,36 @@
 
     /**
      * For example, a move from "accueil" to "recherche" yields page "recherche" with origin
-     * "accueil". The origin values are read before the tracker is updated below.
+     * "accueil". The origin is read first, and the tracker moves on to this page once the map is
+     * built.
      */
     open fun buildPageMap(): Map<String, Any> {
+        // The origin is the page recorded before this one.
+        val originPage = PianoTracker.currentPage()
+        val originPageType = PianoTracker.currentPageType()
         val map =
             basePageProperties()
                 .withEntryIfNotEmpty(PageDimension.PAGE.key, page.page)
                 .withEntryIfNotEmpty(PageDimension.PAGE_TYPE.key, page.pageType)
-                // The origin is the page recorded before this one.
-                .withEntryIfNotEmpty(PageDimension.ORIGIN_PAGE.key, PianoTracker.currentPage())
-                .withEntryIfNotEmpty(PageDimension.ORIGIN_PAGE_TYPE.key, PianoTracker.currentPageType())
-        // onNewPage and resetForNewPage run only on a real change of page. Showing the same page
-        // again only refreshes the recorded values.
-        if (page.page != PianoTracker.currentPage()) {
+                .withEntryIfNotEmpty(PageDimension.ORIGIN_PAGE.key, originPage)
+                .withEntryIfNotEmpty(PageDimension.ORIGIN_PAGE_TYPE.key, originPageType)
+        recordAsCurrentPage(isNewPage = page.page != originPage)
+        // eventMap slugifies again whatever this returns, so the flag only changes what direct
+        // callers of buildPageMap see.
+        return if (slugify) map.slugifyStringValues() else map
+    }
+
+    /**
+     * Makes this page the tracker's current page. onNewPage and resetForNewPage run only on a real
+     * change of page. Showing the same page again only refreshes the recorded values.
+     */
+    private fun recordAsCurrentPage(isNewPage: Boolean) {
+        if (isNewPage) {
             PianoTracker.onNewPage()
             PianoTracker.resetForNewPage()
         }
-        // This must come after the map is built. Otherwise the origin entries would equal this
-        // page.
         PianoTracker.updateCurrentPage(page.page)
         PianoTracker.updateCurrentPageType(page.pageType)
-        // eventMap slugifies again whatever this returns, so the flag only changes what direct
-        // callers of buildPageMap see.
-        if (slugify) {
-            return map.slugifyStringValues()
-        }
-        return map
     }
 
     data class Default(
